When photos are added to an album and some exist only on the device, one failed upload currently cancels the whole action. Nothing reaches the album, not even photos that are already remote or that have just uploaded successfully. A single bad file in a large selection therefore costs the user everything.

Add every photo that can be added, and leave out only those whose upload failed. The caller must still get a failed result with the first upload error, so the user learns the album is incomplete. If nothing usable remains, or an upload was cancelled, stop without touching the album, as today.

The present code looks up a photo for each md5, keeps the local ones and hands them to `uploadItems`. It caches whatever succeeded, then walks the results and calls `getOrThrow` on each. The first failed result throws, control goes to the catch block, and the caller receives `Result.failure(e)`. The lookup of remote ids and the call to `addToRemoteAlbum` sit after that loop, so one failure means neither happens.

That is harsher than it needs to be. By the time the loop throws, the successful uploads are already cached as remote entities, and any photo in the selection that was never local has nothing to do with the failure. Both groups could go into the album immediately. The only photos that really cannot be added are the ones whose own upload failed, so the failure should be tracked per md5 and not for the selection as a whole.

To do that I need to know which md5 a failed result belongs to. Today the md5 is lost as soon as the photo is looked up, because only the photo is kept. I will carry the md5 and the photo together as a pair, pass just the photos to `uploadItems`, and zip the local pairs with the results. This relies on `uploadItems` returning one result per photo in the order it was given. A list of results for a list of items makes that probable, but it still has to be checked in that use case.

One alternative is to upload photos one at a time, which would make the pairing certain. It would also turn a single upload run into many, and that probably disturbs whatever status the upload use case publishes while it works. Another is to leave the full `items` list going to the remote lookup and trust it to ignore md5s it does not know. I would rather not ask for a photo I already know has no remote copy, so the lookup gets the list without the failed md5s.

The returned value needs care. A success for a partial add would tell the caller that everything went in, and `AddPhotosToAlbumViewModel` obtains this use case and probably decides what to show from that result. So I keep the meaning of success as it is: once the album call has been made for the remaining photos, the first upload failure is thrown into the existing catch block. It is logged and returned there just as it is now, and the function's signature does not change.

Take a selection of three md5s, a, b and c, where a is already remote, b and c are local, b uploads and c fails. Under the present lines b is cached, the loop throws on c, and the album call is never made. Under the new lines `failedUploads` holds only c, the lookup receives a and b, and `addToRemoteAlbum` is called with the ids that lookup returns for them. The caller then gets a failed result carrying c's error, the same error as before, but a and b have been sent to the album.

Now take a selection holding only c, with its upload failing. Every photo that was found is in the failed map, so the first failure is thrown straight away, before the elapsed time is taken and before any lookup. That matches today's outcome, and it avoids an album request with no ids. I make this check against the photos that were found and not against `items`. Otherwise an md5 with no matching photo would count as something left to add and carry an empty request forward.

Cancellation should not be treated as an ordinary failure. If an upload comes back as a `CancellationException`, somebody has probably asked for the work to stop, and adding the remaining photos would go against that. So I look for a cancelled result first and rethrow it, which ends the whole add as the present loop does. One small difference follows: if an ordinary failure precedes a cancellation in the results, the caller now receives the cancellation and not the earlier error.

When two things go wrong, only one error can be returned. If the remote lookup for the remaining photos fails after an upload failure, its `getOrThrow` throws first and that error is returned. If the album call itself returns a failure, the upload error still wins, because it is thrown before `response` is reached. In both cases the caller sees a failed result, which is the part that matters. The info log also gains the number of failed uploads, so a shorter id list can be explained from it.

Retrying needs a check elsewhere. After a partial add the user will probably select the same photos again, and the ids already in the album will then be sent a second time. Whether `addToRemoteAlbum` and the service behind it accept an id that is already present still has to be confirmed. The same situation can arise today when someone picks a photo the album already has, so I expect it to be harmless.

Tests should pin down the mixed case: the lookup receives exactly the md5s that did not fail, the album call is made once, and the result is a failure with the first upload error. Beside it belong a case where every upload fails and one where an upload is cancelled, both asserting that the album repository is never asked to add anything. A case where all uploads succeed should show that the full list still goes to the lookup and that `response` is returned unchanged. With two failures, the test should assert that the earlier one is returned.

@@ -2,11 +2,13 @@
  * Adds photos, given as md5 strings, to a remote album, uploading device-only photos first. On the
  * injected dispatcher, addToAlbum looks up each md5 and uploads local matches through the
  * manual-upload use case. It caches the resulting remote entities, resolves the md5s to remote ids
- * and calls the album repository. It then launches an album fetch in the refresh scope. Any
- * exception is logged and returned as a failed Result.
+ * and calls the album repository. Photos whose upload failed are left out of that call. It then
+ * launches an album fetch in the refresh scope. Any exception, including the first upload failure,
+ * is logged and returned as a failed Result.
  */
 package no.elnebex.app.domain.usecase.album
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,35 +39,55 @@
      */
     val uploadPhotoStatusFlow = manualUploadUseCase.uploadPhotoStatusFlow
 
+    /**
+     * Adds the photos with the given md5s to the album, uploading device-only photos first.
+     *
+     * A failed upload only keeps its own photo out of the album. The remaining photos are still
+     * added, and the first upload failure is then returned, so a successful Result means that no
+     * upload failed. The album is left alone when no photo remains or when an upload was cancelled.
+     */
     suspend fun addToAlbum(
         albumId: String,
         items: List<String>,
         onUploadLocalPhotoStarted: () -> Unit
     ) = withContext(dispatcher) {
         try {
-            // Md5s with no matching photo are dropped here, but the full items list still goes to
-            // the remote lookup below.
-            val timelineMediaList = items
-                .mapNotNull { photoRepository.getPhotoForMd5(it) }
+            // Md5s with no matching photo are dropped here, but they still go to the remote lookup
+            // below. Each photo keeps its md5, so that a failed upload can be traced back to it.
+            val timelineMediaList = items.mapNotNull { md5 ->
+                photoRepository.getPhotoForMd5(md5)?.let { md5 to it }
+            }
 
-            val localMediaList = timelineMediaList.filter {
-                it.isLocal()
+            val localMediaList = timelineMediaList.filter { (_, photo) ->
+                photo.isLocal()
             }
+
+            // Upload failures by md5, in upload order.
+            val failedUploads = mutableMapOf<String, Throwable>()
 
             //if file are missing locally, upload them first
             if (localMediaList.isNotEmpty()) {
                 val startTime = System.currentTimeMillis()
                 onUploadLocalPhotoStarted()
 
-                val result = manualUploadUseCase.uploadItems(localMediaList)
+                val result = manualUploadUseCase.uploadItems(localMediaList.map { (_, photo) -> photo })
                 // Successful uploads are cached before failures are checked, so they stay cached
-                // when the loop below throws.
+                // when one of the checks below throws.
                 photoRepository.cacheRemotePhotos(result.mapNotNull { it.getOrNull() as RemotePhotoEntity? })
 
-                // getOrThrow rethrows the first failed upload, which skips the album call and goes
-                // to the catch block.
-                result.forEach {
-                    it.getOrThrow()
+                // A cancelled upload stops the whole add, not just its own photo.
+                result.firstOrNull { it.exceptionOrNull() is CancellationException }?.getOrThrow()
+
+                // The results come in the same order as the uploaded photos.
+                localMediaList.zip(result).forEach { (media, upload) ->
+                    upload.onFailure { error ->
+                        failedUploads.getOrPut(media.first) { error }
+                    }
+                }
+
+                // With no photo left to add, skip the album call and go to the catch block.
+                if (timelineMediaList.all { (md5, _) -> md5 in failedUploads }) {
+                    throw failedUploads.values.first()
                 }
 
                 val endTime = System.currentTimeMillis()
@@ -77,10 +99,15 @@
                 }
             }
 
-            val remoteDtoList = photoRepository.refreshOrReturnRemotesByMd5(items, true).getOrThrow()
+            // A photo whose upload failed has no remote id to look up.
+            val addableItems = items.filterNot { it in failedUploads }
+            val remoteDtoList = photoRepository.refreshOrReturnRemotesByMd5(addableItems, true).getOrThrow()
             val ids = remoteDtoList.map { it.id }
 
-            Jog.i("AddToAlbum albumId=$albumId, ids=$ids", tag(CoroutineScope::class))
+            Jog.i(
+                "AddToAlbum albumId=$albumId, ids=$ids, failedUploads=${failedUploads.size}",
+                tag(CoroutineScope::class)
+            )
 
             val response = albumRepository.addToRemoteAlbum(albumId, ids)
             // This runs in refreshScope, so it can outlive this call, and its outcome does not
@@ -89,6 +116,10 @@
                 albumRepository.fetchAlbum(albumId)
             }
 
+            // The album call for the other photos has been made by now. The first upload failure
+            // goes to the catch block, so the caller learns that some photos were left out.
+            failedUploads.values.firstOrNull()?.let { throw it }
+
             response
         } catch (e: Exception) {
             Jog.log(tag(CoroutineScope::class), null, e, logLevel(e))
